The barcode image writer encodes its JPEG through the old `com.sun.image.codec.jpeg` encoder. That encoder is not part of current Java runtimes, so on anything newer than Java 6 this class cannot even be compiled or loaded, and no barcode images can be produced.

The JPEG encoding should go through the standard image I/O API that every Java runtime ships, while keeping everything else the same:
- full quality, baseline output;
- the same file paths and return values;
- the half-written file is still cleaned up on failure.

As a result, the constructor will no longer declare `ImageFormatException`.

The constructor paints the barcode onto a `TYPE_INT_RGB` `BufferedImage` and hands it to a `JPEGImageEncoder`. It gets that encoder from `JPEGCodec.createJPEGEncoder(output)`. It takes the default `JPEGEncodeParam` for the image, calls `setQuality(1.0F, true)` and encodes. Then it closes the `FileOutputStream` and sets `written` to true. The `finally` block closes the stream again and deletes the file if `written` is still false.

The weakness is the encoder itself. `com.sun.image.codec.jpeg` was never a public API, and current JDKs no longer ship it. On those JDKs the four imports at the top fail to resolve, so the file does not compile. A build made elsewhere would fail with a linkage error the first time `print` reaches the constructor. The path checks, the per-customer folder and the reuse of existing files never get a chance to matter, because no image can be written.

The file already shows what the replacement has to preserve. Quality is 1.0, and the second argument `true` forces baseline quantization tables. The image is the RGB one painted by `barcode.paint(graphics2d)`. The bytes go to the `FileOutputStream` that the `finally` block owns. `written` must only turn true once the JPEG is fully on disk, so that a failure still deletes the partial file.

`javax.imageio` covers this with nothing outside the standard library. `ImageIO.getImageWritersByFormatName("jpeg")` yields a JPEG `ImageWriter`. Its default `ImageWriteParam` can be switched to `MODE_EXPLICIT` compression with `setCompressionQuality(1.0F)`, which matches the old quality setting. For the baseline part I call `setProgressiveMode(ImageWriteParam.MODE_DISABLED)`, guarded by `canWriteProgressive()` because that setter throws when progressive output is unsupported. The standard JPEG writer writes a JFIF header for an RGB image with default metadata, as the old encoder did. The file is still a plain JPEG at the same path, so images already stored under `saveBarcodePath` and reused by `print` stay compatible.

There are two obvious ways to do this, and I take neither. The simplest is `ImageIO.write(bufferedimage, "jpeg", file)`. It gives no control over quality, so barcode edges would come out with the writer's default lossy setting. That matters for something meant to be scanned. The other is `ImageIO.createImageOutputStream(output)`. Depending on `ImageIO.getUseCache()`, it may create a temporary cache file, and it can return null. Instead I wrap `output` in a `MemoryCacheImageOutputStream` directly. A barcode image is small, the wrapper never returns null, and no temp files appear. Its `close()` flushes pending data to the destination but leaves the destination open. So `output` is still closed explicitly, as now, and the existing double close in `finally` stays harmless.

I keep the writer lookup and the parameter setup in two small private static helpers next to `isWithin`, so the constructor body reads much as before. If no JPEG writer is registered, the lookup throws an `IOException` with a plain message. It runs inside the constructor's `try`, so the empty file just created is deleted by the existing `finally`, the same as any other failure. The writer is disposed in an inner `finally`, and the cache stream is closed there too. That way the native resources and the buffered bytes are released even when `write` throws.

`written = true` must stay after everything that can fail. So the order becomes: the writer writes, the cache stream closes and pushes the bytes into `output`, `output` closes, and only then is `written` set. An exception from `write`, or from flushing the cache on close, leaves `written` false and the partial file is deleted. The comment in the `finally` block mentions `encode`, which no longer exists, so I reword it to refer to the JPEG writer.

The throws clause drops `ImageFormatException` and keeps `IOException`. `ImageFormatException` is a runtime exception, so a caller that only declared or caught `IOException` keeps compiling. `print` declares `throws Exception` and `main` declares `throws Exception`, so neither needs a change. The four `com.sun` imports go away. The new imports are `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `MemoryCacheImageOutputStream` from `javax.imageio`, plus `java.util.Iterator` for the writer lookup. I use a raw `Iterator`, matching the raw `List` already used for the config lookup. I also touch the header comment so it says the encoding goes through the standard image I/O writer.

The scratch image of type 13 and the throwaway first paint stay untouched. They exist for the barcode component's layout, not for encoding, and the comment above them is still accurate. The `isWithin` checks and the path building in `print` are also unrelated to how bytes are encoded, so they stay exactly as they are.

Take a concrete case: customer `C1` and code `555h2`. `print` builds `newpath` as the base path plus `C1//555h2.jpeg` and returns `C1//555h2.jpeg`. Today, on a current JDK, the class does not build. On an old JDK it writes a quality-1.0 baseline JPEG. With the new lines, on any JDK it writes a quality-1.0 baseline JPEG of the same painted image to the same path, and `print` returns the same `C1//555h2.jpeg`. A second call finds the file via `UploadUtil.checkFileExist` and returns immediately, as before. `main` still writes `JPEGImageTest.jpeg` for `555h2` into the working directory.

The file bytes may differ slightly from the old encoder's output, since quantization and Huffman tables are chosen by a different implementation. The image is still visually lossless at quality 1.0. Nothing reads these files back except as images.

A test should do three things. First, run the constructor on a temporary path and read the result back with `ImageIO.read`, checking that it decodes and that its width and height equal `barcode.getSize()`. Second, read the `IIOMetadata` and confirm the file is not progressive. Third, force a failure, for example by making the target directory unwritable or by having the barcode paint throw, and confirm no file is left behind. That last check is what proves `written` is still set only after the cache stream has been flushed and `output` closed.

@@ -2,8 +2,9 @@
  * Renders a barcode for a given code into a JPEG file, and for web requests keeps one such image
  * per customer and code under a configured folder. print builds the paths from the configured
  * saveBarcodePath value and uses isWithin to check that they stay under that folder. It then calls
- * the constructor only when the file is missing. The constructor paints the barcode, encodes it,
- * and deletes the file again if encoding does not finish.
+ * the constructor only when the file is missing. The constructor paints the barcode, encodes it
+ * as a full-quality baseline JPEG through the standard image I/O writer, and deletes the file
+ * again if encoding does not finish.
  */
 package com.dorlalix.component.util;
 
@@ -11,25 +12,28 @@
 import com.dorlalix.common.util.UploadUtil;
 import com.dorlalix.util.Toolkit;
 import com.mask.util.barcode.BarCode;
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 
 public class JPEGImageTest
 {
 
     public JPEGImageTest(String filename,String printcode)
-            throws ImageFormatException, IOException
+            throws IOException
     {
         File file = new File(filename);
         // Any earlier file at this path is removed first, so the image is always written from
@@ -53,17 +57,23 @@
         Graphics2D graphics2d = bufferedimage.createGraphics();
         barcode.paint(graphics2d);
        
-        JPEGImageEncoder jpegimageencoder = JPEGCodec.createJPEGEncoder(output);
-        JPEGEncodeParam jpegencodeparam = jpegimageencoder.getDefaultJPEGEncodeParam(bufferedimage);
-        jpegencodeparam.setQuality(1.0F, true);
-        jpegimageencoder.setJPEGEncodeParam(jpegencodeparam);
-        jpegimageencoder.encode(bufferedimage, jpegencodeparam);
+        ImageWriter jpegwriter = getJpegWriter();
+        ImageOutputStream imageoutput = new MemoryCacheImageOutputStream(output);
+        try {
+            jpegwriter.setOutput(imageoutput);
+            jpegwriter.write(null, new IIOImage(bufferedimage, null, null), createJpegParam(jpegwriter));
+        } finally {
+            jpegwriter.dispose();
+            // Closing the cache stream pushes the buffered bytes into output but leaves output
+            // open, so output is still closed below.
+            imageoutput.close();
+        }
         output.close();
         written = true;
         } finally {
             output.close();
-            // written becomes true only after encode returns, so an exception leaves it false and
-            // the half-written file is deleted.
+            // written becomes true only after the JPEG writer returns and output is closed, so an
+            // exception leaves it false and the half-written file is deleted.
             if (!written) {
                 file.delete();
             }
@@ -108,5 +118,27 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    private static ImageWriter getJpegWriter() throws IOException
+    {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG image writer available");
+        }
+        return (ImageWriter) writers.next();
+    }
+
+    private static ImageWriteParam createJpegParam(ImageWriter writer)
+    {
+        // Full quality and baseline output, so barcode edges are kept as sharp as the encoder
+        // allows and every reader can decode the file.
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(1.0F);
+        if (param.canWriteProgressive()) {
+            param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+        }
+        return param;
+    }
     
 }
